The tests for mobile settings and navigations saved for two desktops only look closely at desktop a. If desktop b's copy is missing, the setting test breaks on a null node instead of failing an assertion. Neither test checks that b's copy carries the saved name or is cleared by the delete. Both desktops should be checked, before and after deletion.

Both tests save one record through the desktop routes with desktopids set to id + "a," + id + "b". The test names and comments promise one record per chosen desktop. But the checks only cover desktop a. In aSettingIsSavedOnceForEachChosenDesktop the id for desktop b is taken with get("body").get(0).get("settingId") before any size check. If the b list is empty, get(0) returns null and the test dies with a NullPointerException. That says nothing about what went wrong. If the b list held two settings, or one with the wrong name, the test would still pass. After batchDel only the a list is read again, so a setting left behind on b goes unnoticed. The navigation test has the same gap. It reads b only through getHomeAppnavList and checks its size, never its name, and never whether it is the same record as b's ordinary list. After deletion it checks only the a list.

The fix is to treat desktop b the way desktop a is already treated. In the setting test I keep b's whole body as a JsonNode and assert it has exactly one entry named "Setting" before touching its id. I also check that its settingId differs from a's, because "once for each chosen desktop" means two records. The existing delete already passes two ids, so the test already assumes there are two records. After the delete, b's list must be empty as well. In the navigation test I read getAppnavList for b too. I assert one entry named "Nav", and I assert that the home list's single entry carries that same appnavId. I also delete by that id. Once the ids are asserted equal, this is the same as deleting by the home id. After the delete, a's list, b's list and b's home list must all be empty.

I considered wrapping these tests in try/finally like the portal and patch-version tests. That is a cleanup concern, not a correctness one, and it would not catch the wrong answers described above. Stronger assertions are what these two tests are missing, and no existing check is dropped or loosened.

Take a save that creates a setting only for desktop a. Today, shown has size 1, the b body is an empty array, get(0) yields null, and the test stops with a NullPointerException on get("settingId"). With the new lines it fails on assertEquals(1, other.size()) with expected 1 but was 0. Take a delete that removes only a's navigation. Today, the final check on a's list sees 0 and passes. Now the check on b's list sees 1 and fails.

The order of the reads stays as it is: a first, then b. Each get(0) now comes after its size assertion, so every failure shows up as an assertion message rather than a null dereference.

@@ -114,13 +114,20 @@
 		assertSucceeded(json(post("/eip/mobile/config/saveOrUpdate").param("moduleId", id).param("displayNameZh", "Setting")
 				.param("desktopids", id + "a," + id + "b")));
 		JsonNode shown = mobile("/more/getSettingList/" + id + "a").get("body");
-		// The second desktop's setting id is read so that both settings are deleted.
-		String other = mobile("/more/getSettingList/" + id + "b").get("body").get(0).get("settingId").asText();
+		// The second desktop's list is read so that both settings are checked and deleted.
+		JsonNode other = mobile("/more/getSettingList/" + id + "b").get("body");
 		assertEquals(1, shown.size());
 		assertEquals("Setting", shown.get(0).get("nameZh").asText());
-
-		assertSucceeded(json(post("/eip/mobile/config/batchDel").param("settingIds", shown.get(0).get("settingId").asText() + "," + other)));
+		assertEquals(1, other.size());
+		assertEquals("Setting", other.get(0).get("nameZh").asText());
+		// Each desktop holds a setting of its own.
+		String settingId = shown.get(0).get("settingId").asText();
+		String otherId = other.get(0).get("settingId").asText();
+		assertFalse("each desktop has its own setting", settingId.equals(otherId));
+
+		assertSucceeded(json(post("/eip/mobile/config/batchDel").param("settingIds", settingId + "," + otherId)));
 		assertEquals(0, mobile("/more/getSettingList/" + id + "a").get("body").size());
+		assertEquals(0, mobile("/more/getSettingList/" + id + "b").get("body").size());
 	}
 
 	@Test
@@ -128,15 +135,21 @@
 		assertSucceeded(json(post("/eip/mobile/navigation/saveOrUpdate").param("moduleId", id).param("displayNameZh", "Nav")
 				.param("desktopids", id + "a," + id + "b")));
 		JsonNode shown = mobile("/appnav/getAppnavList/" + id + "a").get("body");
-		// The home list of desktop b is expected to hold the navigation as well.
+		JsonNode other = mobile("/appnav/getAppnavList/" + id + "b").get("body");
+		// The home list of desktop b is expected to hold desktop b's navigation as well.
 		JsonNode home = mobile("/appnav/getHomeAppnavList/" + id + "b").get("body");
 		assertEquals(1, shown.size());
 		assertEquals("Nav", shown.get(0).get("nameZh").asText());
+		assertEquals(1, other.size());
+		assertEquals("Nav", other.get(0).get("nameZh").asText());
 		assertEquals(1, home.size());
+		assertEquals(other.get(0).get("appnavId").asText(), home.get(0).get("appnavId").asText());
 
 		assertSucceeded(json(post("/eip/mobile/navigation/batchDel")
-				.param("appnavIds", shown.get(0).get("appnavId").asText() + "," + home.get(0).get("appnavId").asText())));
+				.param("appnavIds", shown.get(0).get("appnavId").asText() + "," + other.get(0).get("appnavId").asText())));
 		assertEquals(0, mobile("/appnav/getAppnavList/" + id + "a").get("body").size());
+		assertEquals(0, mobile("/appnav/getAppnavList/" + id + "b").get("body").size());
+		assertEquals(0, mobile("/appnav/getHomeAppnavList/" + id + "b").get("body").size());
 	}
 
 	@Test
